Each category tab on the news screen should keep its own place. Today all tabs share one page position. Returning to a category reloads it from page 1 and loses whatever the reader had paged through, and the previous category's items stay on screen until the new ones arrive. A failed refresh or a rejected load-more also makes later paging repeat or skip a page.

Switching back to a loaded category should show its items and scroll position at once, without a reload. Tapping the selected tab, or pulling to refresh, should still reload that category. Failed or empty pages should be asked for again.

The screen has a single pageIndex and a single type, and every way of loading the list goes through them. Pull-to-refresh and a tab click set pageIndex to 1, load-more raises it, and getInformationList reads whatever value it finds. The activity itself holds no items: each parsed page goes straight to the adapter. So when a reader leaves a category, nothing remembers which pages of it were loaded or how far the reader had scrolled.

The tab click makes this visible. It looks up the autoId, sets pageIndex to 1 and requests the list, even for a category that was on screen a moment ago. Until the response arrives the adapter keeps the previous category's items, although the new tab is already colored as selected. If the request fails, or the response is empty, nothing replaces those items, so they stay under the wrong tab.

The shared counter is also wrong within one category, because it records the page that was asked for and not the page that arrived. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. The listener has set pageIndex to 1, and onFailure only lowers it when requestPage is above 1, so it stays at 1. The three old pages are still displayed, and the next load-more asks for page 2 and appends it a second time.

The opposite error happens when the server rejects a load-more. With page 1 loaded, load-more raises pageIndex to 2 and sends the request. onErrorMessage shows the message and stops the indicators, but it does not give the page back as onFailure does. The next load-more asks for page 3, and page 2 never appears.

I could patch these one at a time by lowering the counter in onErrorMessage and restoring it after a failed refresh. That leaves the main gap open, since one counter cannot describe several categories. I prefer to give each category its own record, holding its items, the last page that arrived and its scroll position, keyed by the same autoId string that is sent as "type". Load-more then asks for loadedPage plus 1, and only a successful response changes loadedPage. The failure callbacks have nothing to undo.

With the same inputs, the failed refresh now leaves loadedPage at 3, so the next load-more asks for page 4. The rejected load-more leaves loadedPage at 1, so the next one asks for page 2 again. An empty JSON array for page n sets loadedPage to n - 1, which means that reaching the end of a category no longer pushes the counter past it. For page 1 the result is 0, which has the useful meaning that nothing is loaded yet.

Switching goes through one function, showCategory, used by the tab click and by the default selection of the first category. When the type really changes, it saves the scroll state of the category being left, passes the new category's items to the adapter and restores its position. If loadedPage is 0 it also requests page 1. A category that has not been opened yet therefore starts from an empty list at the top, and does not borrow the items of its neighbour.

When the resolved type equals the current one, showCategory requests page 1 just as a click does now. That keeps tapping the selected tab useful as a reload, and it covers a first category whose autoId is null and so becomes "0", the starting value of type. The name lookup still lets the last match win, and the adapter still receives the typeName before any items.

Responses need more care once the data outlives a tab switch. The present check compares requestType with type, which drops a page for an unselected category but accepts an old one after the reader goes from A to B and back to A. I give each category a requestId that goes up with every request. A response is stored only if it answers the latest request for its category, and it reaches the adapter only if that category is also selected. A page that arrives while another tab is open is thus kept for the reader's return.

The refresh and load-more indicators belong to one shared layout, so they need the same distinction. A late response for category A should not stop a load-more that is running for category B. Each callback therefore stops the indicators only when its request is current, and switching tabs stops whatever indicator is running for the category being left. No indicator can be left spinning, because a superseded request always has a newer one behind it that will stop it. The error toasts are still shown in every case.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which spares me from working out item offsets by hand. I save only when the category has a loaded page, because a state taken from an empty list has no usable anchor; without a saved state the list goes to position 0. This relies on rv_info doing its own scrolling, and whether the layout wraps it in another scrolling container still has to be checked.

The adapter gets a copy of the stored items and not the stored list itself. I do not know whether addRefreshData keeps the list it is given. If it does, a later addData could write into the category's record and count a page twice. I also rely on addRefreshData with an empty list clearing the display, which is probably so, since an empty array for page 1 already takes that path today.

Removing pageIndex reaches into the banner code, where firstPage records whether it was 1 when the banner request was sent. The refresh listener sets it to 1 just before calling getBannerData, and the field starts at 1, so the flag is probably true for every banner request. I clear the old banners on every non-empty response, which gives the same result without depending on list paging.

A test should pin down the page numbers that are sent: page 4 after a failed refresh with three pages loaded, page 2 again after a rejected page 2, and the same page again after an empty array. It should also load two pages of A, open B and return to A, then expect no new request and both of A's pages in the adapter. A last case should complete a load-more for A while B is selected, and expect B's list and indicators to be untouched and the new page to be present on returning to A.

@@ -2,10 +2,11 @@
  * Shows a news screen with a banner strip, a row of category tabs and a paged list of items, all
  * loaded through OkHttpManager POST callbacks. onCreate builds the views first and then starts two
  * requests: the banner request and the category request. The category request, once it succeeds,
- * picks the first category and makes the first list request. pageIndex and type are shared by
- * pull-to-refresh, load-more and tab clicks, so each list request records both values when it
- * starts and checks them again when the response arrives. A single CountDownTimer rotates the
- * banners and is cancelled in onDestroy.
+ * picks the first category and makes the first list request. Every category keeps its own items,
+ * last loaded page and scroll position in a CategoryPage, so switching back to a tab shows it as it
+ * was left. Each list request records its category and a request number when it starts, and both
+ * are checked again when the response arrives. A single CountDownTimer rotates the banners and is
+ * cancelled in onDestroy.
  */
 package com.valvator.community.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -69,10 +71,34 @@
     private lateinit var communityInformationAdapter:CommunityInformationAdapter
 
     /**
-     * One-based page number. Refresh and tab clicks set it back to 1, and load-more raises it
-     * before the request is made.
-     */
-    private var pageIndex = 1
+     * What the screen remembers about one category while another one is shown.
+     */
+    private class CategoryPage {
+        /**
+         * All items loaded so far, in display order.
+         */
+        val items = ArrayList<InformationItemData>()
+        /**
+         * One-based number of the last page that arrived with entries, or 0 while there is none.
+         * Only a successful response changes it.
+         */
+        var loadedPage = 0
+        /**
+         * Number of the latest list request for this category. Responses to older ones are
+         * dropped.
+         */
+        var requestId = 0
+        /**
+         * Scroll position at the time the category was left, or null if it was never left with a
+         * page loaded.
+         */
+        var scrollState:Parcelable? = null
+    }
+
+    /**
+     * One entry per category that has been shown or requested, keyed by the value of type.
+     */
+    private val categoryPages = HashMap<String,CategoryPage>()
     /**
      * Every tab view built so far, kept so that a click can reset all of them to the unselected
      * color.
@@ -122,16 +148,14 @@
 
         // Pull-to-refresh reloads page 1 of the current type and also reloads the banners.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageIndex = 1
-            getInformationList()
+            getInformationList(1)
             getBannerData()
         }
 
-        // The page is raised before the request. A failed load-more lowers it again in
-        // getInformationList.
+        // Asks for the page after the last one that arrived, so a failed or empty page is asked
+        // for again.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener{
-            pageIndex++
-            getInformationList()
+            getInformationList(pageOf(type).loadedPage+1)
         }
 
         communityInformationAdapter = CommunityInformationAdapter(this)
@@ -146,8 +170,6 @@
     }
 
     private fun getBannerData(){
-        // Recorded when the request is sent, not when the response arrives.
-        val firstPage = pageIndex==1
         val parms = mutableMapOf<String,Any?>()
         parms["popupType"] = 0
         OkHttpManager.getInstance().postAsyn(SuffixUtil.advManage, parms, object : ResultBack {
@@ -173,9 +195,8 @@
                     // its current visibility.
                     informationHeadView.visibility = View.GONE
                 }else{
-                    // The banner list is cleared when pageIndex was 1 at the request, so a
-                    // load-more before the response arrives does not keep the old banners.
-                    if(firstPage&&bannerList.size>0) bannerList.clear()
+                    // The banners are not paged, so every response replaces the old ones.
+                    if(bannerList.size>0) bannerList.clear()
                     try {
                         val jsonArray = JSONArray(response)
                         for(i in 0 until jsonArray.length()){
@@ -258,7 +279,7 @@
                                 // A click reports the tab's text, index and uuid to MmtConfigure,
                                 // then colors only this tab as selected. It finds the autoId by
                                 // matching names (with duplicate names, the last match wins) and
-                                // reloads page 1.
+                                // lets showCategory restore or load that category.
                                 typeTextView.setOnClickListener {
                                     MmtConfigure.onAppClick(
                                         typeTextView,
@@ -271,16 +292,15 @@
                                     }
                                     typeTextView.setTextColor(Color.parseColor("#45BF23"))
                                     val typeName = typeTextView.text.toString()
+                                    // type itself is changed by showCategory, which still needs
+                                    // the old value to save the category being left.
+                                    var newType = type
                                     for(item in informationList){
                                         if(typeName==item.typeName){
-                                            type = item.autoId?:"0"
+                                            newType = item.autoId?:"0"
                                         }
                                     }
-                                    // The adapter is given the category name along with the new
-                                    // type.
-                                    communityInformationAdapter.setInformationType(typeName)
-                                    pageIndex = 1
-                                    getInformationList()
+                                    showCategory(newType,typeName)
                                 }
                                 findViewById<LinearLayout>(R.id.ll_select).addView(typeTextView)
                             }
@@ -288,10 +308,7 @@
                         // The first parsed category is selected by default, and its first page
                         // loads without a click.
                         if(informationList.size>0){
-                            type = informationList[0].autoId?:"0"
-                            communityInformationAdapter.setInformationType(informationList[0].typeName?:"")
-                            pageIndex = 1
-                            getInformationList()
+                            showCategory(informationList[0].autoId?:"0",informationList[0].typeName?:"")
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
@@ -304,44 +321,87 @@
         })
     }
 
-    private fun getInformationList(){
+    private fun pageOf(categoryType: String): CategoryPage {
+        return categoryPages.getOrPut(categoryType) { CategoryPage() }
+    }
+
+    /**
+     * Makes newType the selected category. A category that already has a page is shown as it was
+     * left, and one without any starts empty and loads page 1. Selecting the current category again
+     * reloads its page 1.
+     */
+    private fun showCategory(newType: String, typeName: String){
+        if(newType==type){
+            communityInformationAdapter.setInformationType(typeName)
+            getInformationList(1)
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_info)
+        // A running fling would otherwise carry on in the new category.
+        recyclerView.stopScroll()
+        val leavingPage = pageOf(type)
+        // An empty list has no position worth keeping.
+        if(leavingPage.loadedPage>0){
+            leavingPage.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        // A running indicator belongs to the category being left, whose response will no longer
+        // stop it.
+        stopIndicators()
+
+        type = newType
+        val categoryPage = pageOf(newType)
+        communityInformationAdapter.setInformationType(typeName)
+        // The adapter gets a copy, so that it can never change the remembered items.
+        communityInformationAdapter.addRefreshData(ArrayList(categoryPage.items))
+        val scrollState = categoryPage.scrollState
+        if(scrollState!=null){
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }else{
+            recyclerView.scrollToPosition(0)
+        }
+        if(categoryPage.loadedPage==0){
+            getInformationList(1)
+        }
+    }
+
+    private fun stopIndicators(){
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The refresh indicator is closed with a 1000 ms delay, and load-more is closed
+        // right away. Each is stopped only if it is running.
+        if(refreshLayout.isRefreshing){
+            refreshLayout.finishRefresh(1000)
+        }
+        if(refreshLayout.isLoading){
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun getInformationList(requestPage: Int){
         val parms = mutableMapOf<String,Any?>()
-        parms["pageNum"] = pageIndex
+        parms["pageNum"] = requestPage
         // A page holds 20 items, and the type is the autoId of the category selected when the
         // request is sent.
         parms["pageSize"] = 20
         parms["type"] = type
         // These values are captured so the callbacks can tell whether a later refresh, load-more
         // or tab click has changed the state since this request was sent.
-        val requestPage = pageIndex
         val requestType = type
+        val categoryPage = pageOf(requestType)
+        categoryPage.requestId++
+        val requestId = categoryPage.requestId
+        // True while the category is still selected and this is its latest request.
+        fun isCurrent() = requestType==type&&requestId==categoryPage.requestId
         OkHttpManager.getInstance().postAsyn(SuffixUtil.informationList, parms, object : ResultBack {
             override fun onFailure(e: Exception?) {
                 MessageUtil.showToast("响应连接超时，请稍后再试")
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if(requestPage>1&&pageIndex==requestPage){
-                    pageIndex--
-                }
-                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                // The refresh indicator is closed with a 1000 ms delay, and load-more is closed
-                // right away. Each is stopped only if it is running.
-                if(refreshLayout.isRefreshing){
-                    refreshLayout.finishRefresh(1000)
-                }
-                if(refreshLayout.isLoading){
-                    refreshLayout.finishLoadMore()
-                }
+                // loadedPage is untouched by a failure, so the next attempt asks for the same page.
+                if(isCurrent()) stopIndicators()
             }
 
             override fun onErrorMessage(respbody: String?, message: String?) {
                 MessageUtil.showToast(message)
-                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                if(refreshLayout.isRefreshing){
-                    refreshLayout.finishRefresh(1000)
-                }
-                if(refreshLayout.isLoading){
-                    refreshLayout.finishLoadMore()
-                }
+                if(isCurrent()) stopIndicators()
             }
 
             override fun onResponse(response: String?, message: String?) {
@@ -355,8 +415,17 @@
                         }
                         // An empty response skips this whole block, so the list is left unchanged
                         // but the indicators below still stop.
-                        // Items for a type that is no longer selected are dropped.
-                        if(requestType==type){
+                        // Items are remembered even if another category is selected by now, but
+                        // not if a newer request for the same category has been sent.
+                        if(requestId==categoryPage.requestId){
+                            if(requestPage==1){
+                                categoryPage.items.clear()
+                            }
+                            categoryPage.items.addAll(list)
+                            // A page without entries does not count as loaded.
+                            categoryPage.loadedPage = if(jsonArray.length()>0) requestPage else requestPage-1
+                        }
+                        if(isCurrent()){
                             // Page 1 goes to addRefreshData and later pages go to addData.
                             if(requestPage==1){
                                 communityInformationAdapter.addRefreshData(list)
@@ -366,13 +435,7 @@
                         }
                     }catch (e:Exception){}
                 }
-                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                if(refreshLayout.isRefreshing){
-                    refreshLayout.finishRefresh(1000)
-                }
-                if(refreshLayout.isLoading){
-                    refreshLayout.finishLoadMore()
-                }
+                if(isCurrent()) stopIndicators()
             }
         })
     }
